The plant camera tests can only follow one photo per test. Once a photo has been recognised, sending another one gives no reliable way to wait for its result or to tell its record from the first. So nothing checks what a user ordinarily does: take several photos in one session. We want tests where two seed photos each get their own record and result screen, and where a user's "right" or "wrong" on a field or fruit result stays with that photo and leaves the other alone. The existing checks must all remain.

The need starts in recognisePhoto. It saves a bitmap, opens the preview, taps the recognise button and then waits until records().size() == 1. That condition describes the state after the first photo of a test and nothing else. The method returns nothing, so each test that calls it fetches the record by asking for records().get(0).

With one photo per test this holds together. With two it breaks. Take two seed photos with scannerType 5. The first call starts with no records, waits for one, and the caller reads index 0. The second call starts with one record already kept, so the size is 1 before the platform has stored anything new.

What happens next depends on timing. If the wait looks at the list before the second record arrives, it is satisfied at once by the first photo, and records().get(0) hands back the first record. If the second record is already there, the size is 2, and a comparison with 1 can no longer come true. Neither outcome tells a test anything about the second photo.

The file name is a second, quieter obstacle. The photo goes to "photo" + scannerType + ".jpg", so both seed photos are written to photo5.jpg. The second overwrites the first while the first screens may still refer to that path, and an image loader that caches by path could well show the old picture. I have not checked whether the screens do that, but separate files remove the question cheaply.

My approach is to make the helper relative to what exists when it is called. It copies the current records into a list named before, and waits for exactly before.size() + 1. For a first photo that is still 1, the same strictness as today. For a second photo it is 2, which is false until the new record is really kept.

I considered waiting for any size greater than the previous one, but that would be looser than the present equality: a recognition that wrote two records at once would pass. Passing an expected count as a parameter is another way, but then every caller has to keep score by hand, and the helper already has the information.

The helper then returns the new record. I could return the last element, but that relies on the platform double appending at the end, and I would rather not tie the tests to that order. Instead it looks for the record that is not one of those in before, comparing by identity. Identity is right here because the confirmation tests already read confirmStatus from a record they obtained earlier, so the maps must be live objects and not copies. Equality on contents could confuse two similar records; identity cannot.

The file name takes before.size() as a suffix, so the two seed photos become photo5_0.jpg and photo5_1.jpg. The extension and the cache directory stay as they are, and the preview still receives the absolute path as savedUri.

With that in place, the single-photo tests take their record from the return value. The checks for a field photo and for a fruit photo are needed twice now, so I gather them into two small helpers, fieldResult and fruitSheet. They carry over the existing assertions on the kind, the name found, the crop, the bean's result and the text in the sheet. The alternative of copying those blocks into the new tests would leave two versions to keep in step.

The seed case takes two photos of different colours in one camera session. It opens each result screen and waits for that record's own count. It also checks the kind, user and place of the second record, since only the first photo of a session is covered today. At the end the first record's count must be what it was before the second photo, and there must be two records. I do not claim that the two counts differ, because that depends on how the platform double derives them, and the test should not rest on it.

The field case confirms the first photo as "right", waits for confirmStatus "2", and only then takes a second photo. The second must not start out as "2", and the first must still be "2". I use the same colour for both on purpose: they are alike to the platform, and the confirmation should still belong to one record only. It also avoids picking a colour for which the platform might not name a crop.

The fruit case goes the other way round. Both sheets are opened, only the second is marked wrong, and the test waits for "1" on the second record while requiring that the first is not "1". Together these two catch a confirmation sent with a stale key as well as one that spills over to every record of the user. I compare with assertNotEquals and not with a particular unconfirmed value, because the present lines only establish what "1" and "2" look like after a tap.

Timing needs a little care, since the camera code ignores taps that follow each other too closely. The recognise button in the helper is pressed through tap, so a second photo brings its own pause. The confirming buttons keep the plain performClick they use now, in the same position after the result has opened.

The page-driven pest count only changes in how it gets its record: it takes the one returned for its photo and then opens the result page, with the comparison of the kind and everything after it untouched. What the new cases should pin down is the link between a photo, its record and the user's answer. If any of them fails, the first thing I would examine is whether a screen from the earlier photo is still reacting to the later one.

@@ -1,6 +1,7 @@
 package com.brivinix.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,10 +124,13 @@
 
     /**
      * A photo as the camera saves it, opened in the preview as a finished capture does, and sent for
-     * recognition with the place of the GPS fix; returns once the platform keeps the record.
-     */
-    private void recognisePhoto(int scannerType, int colour) throws IOException {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + scannerType + ".jpg");
+     * recognition with the place of the GPS fix; returns the platform's record of this photo once it
+     * is kept. A test may take several photos: each has its own file and its own record.
+     */
+    private Map<String, Object> recognisePhoto(int scannerType, int colour) throws IOException {
+        List<Map<String, Object>> before = new ArrayList<>(records());
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo" + scannerType + "_" + before.size() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -136,37 +141,17 @@
         intent.putExtra("scannerType", scannerType);
         AisdkImageViewActivity preview = Robolectric.buildActivity(AisdkImageViewActivity.class, intent).setup().get();
         tap(preview.findViewById(R.id.start_to_recognize_iv));
-        gps.waitFor(() -> records().size() == 1);
-    }
-
-    /** Job 231, seed counting: the count the platform keeps is shown, and the history lists the photo. */
-    @Test
-    public void seedsAreCountedAndListed() throws IOException {
-        openCamera(5, "种子计数");
-        recognisePhoto(5, Color.rgb(220, 200, 150));
-        Map<String, Object> record = records().get(0);
-        assertEquals("seed/count", record.get("kind"));
-        assertEquals(userId, record.get("userId"));
-        assertEquals("北京市大兴区", record.get("location"));
-        AisdkSeedCountResultActivity result = next(AisdkSeedCountResultActivity.class);
-        String count = String.valueOf(record.get("count"));
-        AppRule.waitFor(() -> AppRule.screenTexts(result).contains(count));
-
-        Intent history = new Intent(RuntimeEnvironment.getApplication(), AisdkCountFruitsHistoryActivity.class);
-        history.putExtra("scannerType", 5);
-        AisdkCountFruitsHistoryActivity list = Robolectric.buildActivity(AisdkCountFruitsHistoryActivity.class, history).setup().get();
-        AppRule.waitFor(() -> AppRule.screenTexts(list).contains("北京市大兴区"));
-    }
-
-    /**
-     * Job 231, field pests and diseases: the platform names the crop, then ranks its diseases and
-     * pests; the result screen shows them and the user's "right" is kept with the record.
-     */
-    @Test
-    public void fieldPestIsIdentifiedAndConfirmed() throws IOException {
-        openCamera(3, "大田病虫害识别");
-        recognisePhoto(3, Color.rgb(90, 140, 60));
-        Map<String, Object> record = records().get(0);
+        gps.waitFor(() -> records().size() == before.size() + 1);
+        for (Map<String, Object> record : records()) {
+            if (before.stream().noneMatch(earlier -> earlier == record)) {
+                return record;
+            }
+        }
+        throw new AssertionError("no new record for " + photo);
+    }
+
+    /** The result screen a field photo opens: it shows the first disease or pest found and the crop. */
+    private static AisdkDiseasesAndInsectPestsResultsActivity fieldResult(Map<String, Object> record) {
         assertEquals("field/diseases", record.get("kind"));
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> found = (List<Map<String, Object>>) record.get("diseasesAndInsectPestsVOS");
@@ -174,8 +159,88 @@
         AisdkDiseasesAndInsectPestsResultsActivity result = next(AisdkDiseasesAndInsectPestsResultsActivity.class);
         AppRule.waitFor(() -> AppRule.screenTexts(result).contains(found.get(0).get("name")));
         assertTrue(AppRule.screenTexts(result).contains(new String[]{"玉米", "水稻", "小麦"}[crop]));
-        result.findViewById(R.id.tv_right).performClick();
+        return result;
+    }
+
+    /** The content of the result sheet a fruit photo opens: it shows the count the platform keeps. */
+    private static View fruitSheet(Map<String, Object> record) {
+        assertEquals("citrus/yield", record.get("kind"));
+        Intent started = nextStarted(CountingFruitResultsActivity.class);
+        AisdkIdentificationResultsBean bean = started.getParcelableExtra("mBean");
+        assertEquals(String.valueOf(record.get("count")), bean.getResult());
+        Robolectric.buildActivity(CountingFruitResultsActivity.class, started).setup().windowFocusChanged(true);
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(AppRule.texts(sheet.getContentView()).contains(bean.getResult()));
+        return sheet.getContentView();
+    }
+
+    /** Job 231, seed counting: the count the platform keeps is shown, and the history lists the photo. */
+    @Test
+    public void seedsAreCountedAndListed() throws IOException {
+        openCamera(5, "种子计数");
+        Map<String, Object> record = recognisePhoto(5, Color.rgb(220, 200, 150));
+        assertEquals("seed/count", record.get("kind"));
+        assertEquals(userId, record.get("userId"));
+        assertEquals("北京市大兴区", record.get("location"));
+        AisdkSeedCountResultActivity result = next(AisdkSeedCountResultActivity.class);
+        String count = String.valueOf(record.get("count"));
+        AppRule.waitFor(() -> AppRule.screenTexts(result).contains(count));
+
+        Intent history = new Intent(RuntimeEnvironment.getApplication(), AisdkCountFruitsHistoryActivity.class);
+        history.putExtra("scannerType", 5);
+        AisdkCountFruitsHistoryActivity list = Robolectric.buildActivity(AisdkCountFruitsHistoryActivity.class, history).setup().get();
+        AppRule.waitFor(() -> AppRule.screenTexts(list).contains("北京市大兴区"));
+    }
+
+    /** Job 231, two seed photos in one session: each has its own record and its own result screen. */
+    @Test
+    public void eachSeedPhotoIsCountedOnItsOwn() throws IOException {
+        openCamera(5, "种子计数");
+        Map<String, Object> first = recognisePhoto(5, Color.rgb(220, 200, 150));
+        String firstCount = String.valueOf(first.get("count"));
+        AisdkSeedCountResultActivity firstResult = next(AisdkSeedCountResultActivity.class);
+        AppRule.waitFor(() -> AppRule.screenTexts(firstResult).contains(firstCount));
+
+        Map<String, Object> second = recognisePhoto(5, Color.rgb(200, 170, 110));
+        assertEquals("seed/count", second.get("kind"));
+        assertEquals(userId, second.get("userId"));
+        assertEquals("北京市大兴区", second.get("location"));
+        String secondCount = String.valueOf(second.get("count"));
+        AisdkSeedCountResultActivity secondResult = next(AisdkSeedCountResultActivity.class);
+        AppRule.waitFor(() -> AppRule.screenTexts(secondResult).contains(secondCount));
+
+        assertEquals(firstCount, String.valueOf(first.get("count")));
+        assertEquals(2, records().size());
+    }
+
+    /**
+     * Job 231, field pests and diseases: the platform names the crop, then ranks its diseases and
+     * pests; the result screen shows them and the user's "right" is kept with the record.
+     */
+    @Test
+    public void fieldPestIsIdentifiedAndConfirmed() throws IOException {
+        openCamera(3, "大田病虫害识别");
+        Map<String, Object> record = recognisePhoto(3, Color.rgb(90, 140, 60));
+        fieldResult(record).findViewById(R.id.tv_right).performClick();
         AppRule.waitFor(() -> "2".equals(record.get("confirmStatus")));
+    }
+
+    /**
+     * Job 231, two field photos in one session: the "right" given to the first stays with it, and the
+     * second, though it looks the same, starts unconfirmed.
+     */
+    @Test
+    public void fieldConfirmationStaysWithItsPhoto() throws IOException {
+        openCamera(3, "大田病虫害识别");
+        Map<String, Object> first = recognisePhoto(3, Color.rgb(90, 140, 60));
+        fieldResult(first).findViewById(R.id.tv_right).performClick();
+        AppRule.waitFor(() -> "2".equals(first.get("confirmStatus")));
+
+        Map<String, Object> second = recognisePhoto(3, Color.rgb(90, 140, 60));
+        fieldResult(second);
+        assertNotEquals("2", second.get("confirmStatus"));
+        assertEquals("2", first.get("confirmStatus"));
+        assertEquals(2, records().size());
     }
 
     /**
@@ -208,17 +273,23 @@
     @Test
     public void fruitsAreCounted() throws IOException {
         openCamera(0, "快速数果");
-        recognisePhoto(0, Color.rgb(240, 150, 40));
-        Map<String, Object> record = records().get(0);
-        assertEquals("citrus/yield", record.get("kind"));
-        Intent started = nextStarted(CountingFruitResultsActivity.class);
-        AisdkIdentificationResultsBean bean = started.getParcelableExtra("mBean");
-        assertEquals(String.valueOf(record.get("count")), bean.getResult());
-        Robolectric.buildActivity(CountingFruitResultsActivity.class, started).setup().windowFocusChanged(true);
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(AppRule.texts(sheet.getContentView()).contains(bean.getResult()));
-        sheet.getContentView().findViewById(R.id.ll_worng).performClick();
+        Map<String, Object> record = recognisePhoto(0, Color.rgb(240, 150, 40));
+        fruitSheet(record).findViewById(R.id.ll_worng).performClick();
         AppRule.waitFor(() -> "1".equals(record.get("confirmStatus")));
+    }
+
+    /** Job 231, two fruit photos in one session: marking the second count wrong leaves the first alone. */
+    @Test
+    public void wrongFruitCountIsMarkedAlone() throws IOException {
+        openCamera(0, "快速数果");
+        Map<String, Object> first = recognisePhoto(0, Color.rgb(240, 150, 40));
+        fruitSheet(first);
+
+        Map<String, Object> second = recognisePhoto(0, Color.rgb(230, 130, 30));
+        fruitSheet(second).findViewById(R.id.ll_worng).performClick();
+        AppRule.waitFor(() -> "1".equals(second.get("confirmStatus")));
+        assertNotEquals("1", first.get("confirmStatus"));
+        assertEquals(2, records().size());
     }
 
     /**
@@ -240,9 +311,8 @@
         tap(intro.findViewById(R.id.ll_bottom_start));
         AppRule.waitFor(() -> Storage.INSTANCE.getAuthorization() != null
                 && Storage.INSTANCE.getAuthorization().equals(app.backend.data().recognition.tokens.get(userId)));
-        recognisePhoto(4, Color.rgb(230, 210, 40));
+        Map<String, Object> record = recognisePhoto(4, Color.rgb(230, 210, 40));
         AisdkWebviewActivity result = next(AisdkWebviewActivity.class);
-        Map<String, Object> record = records().get(0);
         assertEquals("pest/count", record.get("kind"));
         String id = String.valueOf(record.get("id"));
         WebView resultView = result.findViewById(R.id.wv_content);
